Once someone starts rearranging modules on the all-applications screen, there is no way to back out: leaving edit mode keeps every move on display, even when nothing is sent. Let an edit be abandoned, so that all three groups return to how they stood before it began.

Today setEditStatus only walks the three lists and sets canClick on each module. It keeps no record of how the modules were arranged when editing began, so turning edit mode off clears the marks and leaves every move in place. If the shortcuts are A, B, C and the second group is D, E, and D is moved up, setEditStatus(false) leaves A, B, C, D and E on screen. The only route back I see in these lines is loading everything again through the repository, which costs a request and can fail.

I want the view model to remember the arrangement on entering edit mode and to offer cancelEdit to put it back. In the example, cancelEdit gives A, B, C and D, E again. The record has to be a copy of each list, because the fragment probably moves modules by changing the mutable lists in place, and a kept reference would change with them. Copying the modules themselves seems unnecessary: a move changes which list holds a module, and the one flag touched here, canClick, is cleared on the way back. I clear it before assigning each list, so observers never receive a restored list whose modules still take clicks.

Some cases need care. A second setEditStatus(true) during the same edit must keep the first record, or cancelling would return to a half-edited state. setEditStatus(false) drops the record, so finishing normally leaves nothing to restore, and cancelEdit outside edit mode does nothing. A load that completes while editing replaces all three lists; without refreshing the record, cancelling could bring back stale or even empty groups, so a successful load during an edit renews it.

AllApplicationFragment uses this view model and would have to call cancelEdit, for instance when the user leaves without confirming; that wiring is separate, and until it exists the screen behaves as now. Tests should pin down the restored order of all three lists, canClick being false afterwards, the repeated setEditStatus(true), a load arriving mid-edit, and cancelEdit after setEditStatus(false) leaving the lists alone.

@@ -28,6 +28,7 @@
                     normalListPrivate.value = it.data?.oneModuleList.orEmpty().toMutableList()
                     loveServiceListPrivate.value = it.data?.twoModuleList.orEmpty().toMutableList()
                     loveRoomListPrivate.value = it.data?.threeModuleList.orEmpty().toMutableList()
+                    if (listsBeforeEdit != null) listsBeforeEdit = copyLists()
                 } else {
                     postShowToastViewEvent(it.message)
                 }
@@ -35,10 +36,27 @@
         }
     }
 
+    private val moduleLists = listOf(normalListPrivate, loveServiceListPrivate, loveRoomListPrivate)
+
+    /** The three lists as they stood before the current edit; null outside edit mode. */
+    private var listsBeforeEdit: List<List<HomeRecomHeaderModule>>? = null
+
+    private fun copyLists() = moduleLists.map { it.value.orEmpty().toList() }
+
     /** Edit mode on or off: the modules show their add/remove marks and take clicks. */
     fun setEditStatus(canClick: Boolean) {
-        listOf(normalListPrivate, loveServiceListPrivate, loveRoomListPrivate).forEach { list ->
+        listsBeforeEdit = if (canClick) listsBeforeEdit ?: copyLists() else null
+        moduleLists.forEach { list ->
             list.value?.forEach { it.canClick = canClick }
+        }
+    }
+
+    /** Leaves edit mode and puts every module back where it was before; does nothing outside edit mode. */
+    fun cancelEdit() {
+        val before = listsBeforeEdit ?: return
+        listsBeforeEdit = null
+        moduleLists.zip(before).forEach { (list, modules) ->
+            list.value = modules.onEach { it.canClick = false }.toMutableList()
         }
     }
 
